The product detail screen currently sends a full set of tracking events for every view state that holds a product. If the screen is rendered again for the product it already shows, the product view, revenue, page view and named event are all logged a second time, which inflates the analytics.

Each state must still be rendered, but a product should be tracked only when it differs from the last one tracked. A state without a product in between, or a changed price, must not count as a new view. Going to another product and back should. A newly created observer starts afresh.

The observer does two jobs for each state: it applies the state to the binding, and if `product` is not null it dispatches a `Trackable`. The first job has to happen for every state, because any field may have changed. The second describes a visit to a product, yet it runs at the same rate as the first. The comment above the product block says so directly: every state that has a product dispatches a new event. Nothing in the class remembers what was tracked before, so a repeated product cannot be told from a new one.

Take a state whose product has id "p1", a `fullPrice` of 20.0 and a `price` that parses to 15.0, followed by a second state with the same product and some unrelated field changed. Today both states reach `fragment.tracker.dispatch`, so the product view with price 20.0 and value 15.0 is sent twice, together with two revenue records, two page views and two named events. With the new code the first state finds `trackedProductId` null and dispatches, then stores "p1". The second state is bound as before, but the tracking step returns before it parses the price, so there is one dispatch in total.

The memory belongs in the observer, because this is where the decision to dispatch is made. The fragment passes a new `ViewStateObserver` to `observeLiveData`, so a field on the instance lives exactly as long as that registration. A recreated screen probably registers a new observer and therefore logs its first product again, which I consider a real new view. Filtering the states before they reach the observer would be wrong, because it would also suppress rendering.

I compare the id only. Comparing the whole product, or the id plus its prices, would log revenue again whenever a price is refreshed while the user is still on the same page. The cost is that a later price for the same product is not reported, and I accept that because the event records the visit and not the price history. I also keep only the last id and not a set of all ids seen: the sequence "p1", "p2", "p1" is three visits and gives three dispatches, whereas a set would lose the third.

A state with a null product leaves the stored id alone. Such a state probably stands for loading or a refresh, so "p1", no product, "p1" gives one dispatch where the present code gives two. If the id itself is ever null, there is no basis for calling two products the same, so `isAlreadyTracked` returns false and the product is tracked each time, as it is now. The field and the parameter are typed `Any?` because the check only needs equality and should not depend on the exact type of the id.

I move the tracking into its own function so that the early return leaves only the tracking step and cannot skip anything later added to `invoke`. The order stays the same: the binding is applied first, then tracking runs. The id is stored after `dispatch` returns, so if parsing or dispatching throws, the product is not marked as tracked. The class comment and the comment about null products both describe one event per state, so they have to change with the behaviour.

A test should use a recording tracker and count dispatches while checking that `setProduct` is called for every state. The useful sequences are the same id twice, the same id with a different price, the same id around a null product, and "p1", "p2", "p1", which should give one, one, one and three dispatches. A second observer given "p1" should dispatch once of its own. A first state with no product should dispatch nothing and still let the next product through.

@@ -1,7 +1,8 @@
 /*
  * Renders each product detail view state into the fragment's data binding. When the state holds a
- * product, it dispatches one Trackable whose four configs log a product view, revenue, a page view
- * and a named event.
+ * product other than the one tracked last, it also dispatches one Trackable whose four configs log
+ * a product view, revenue, a page view and a named event. Further states for the same product are
+ * rendered but not tracked again.
  */
 package productdetail.support
 
@@ -18,18 +19,30 @@
 internal class ViewStateObserver(
     private val fragment: LmdProductDetailFragment,
 ) : (ProductDetailViewData) -> Unit {
+    // Id of the product tracked last, or null before the first dispatch. It belongs to this
+    // instance, so a newly created observer tracks its first product again.
+    private var trackedProductId: Any? = null
+
     override fun invoke(viewState: ProductDetailViewData) {
         viewState.run {
             fragment.binding.setProduct(this)
             // Forces the binding to apply now rather than on the next frame, so the views match
             // this state before tracking starts.
             fragment.binding.executePendingBindings()
-            // A null product skips tracking entirely. Every state that has a product dispatches a
-            // new event.
+        }
+        track(viewState)
+    }
+
+    // Kept apart from rendering, so that returning early skips the tracking and nothing else.
+    private fun track(viewState: ProductDetailViewData) {
+        viewState.run {
+            // A null product skips tracking entirely. It also leaves the tracked id alone, so the
+            // same product coming back after an empty state does not count as a new view.
             this.product?.run {
+                val productId = id
+                if (isAlreadyTracked(productId)) return
                 // Parsed once when the event is built, not each time a tracker runs.
                 val salePrice = NumberParser.toDouble(price)
-                val productId = id
                 // For example, with fullPrice 20.0 and price parsing to 15.0, the product view
                 // logs price 20.0 and value 15.0.
                 fragment.tracker.dispatch(
@@ -58,7 +71,15 @@
                         }
                     },
                 )
+                // Stored after the dispatch, so a product whose dispatch fails is not marked as
+                // tracked.
+                trackedProductId = productId
             }
         }
     }
+
+    // Only the id counts: a new price for the same product is still the same view. Products without
+    // an id cannot be told apart, so they are always tracked.
+    private fun isAlreadyTracked(productId: Any?): Boolean =
+        productId != null && productId == trackedProductId
 }
